The volunteer's older household screen, MyHelpActivity, is only exercised by the paging test. Nothing checks which rows it shows or what a tap on one opens. The publish flow is only driven through the first household, so a form that ignored the tapped row would still pass. Nothing confirms that a tap in publish mode actually targets the publish form. A refused empty submit is only checked by its toast.

I want tests that pin down each of these behaviours through the existing seeded backend: the older screen's rows and taps, publishing for a household other than the first, the target of a publish-mode tap, and what a refused empty submit does to the form and to the stored rows.

The test class covers two volunteer list screens. MyHelp2Activity is opened by the myHouseholds helper, which starts it with a "type" extra and waits for the two seeded households. MyHelpActivity is started by hand inside pullUpAfterAFailedOneAsksForThatPageAgain, and that test only counts its rows around a failed pull-up. So the older screen's row texts and its tap behaviour are never asserted. If it rendered the wrong labels, or opened a thread with the row position instead of the household id, every test would still pass.

The publish test has a similar blind spot. It always taps row 0, so "张建国" and "孩子上学学费困难" are the only extras ever seen on FabuHelpinfoActivity. A list that always sent the first household's extras would go unnoticed. The test also feeds whatever intent the tap produced straight into Forms.start without checking which activity it names. A tap that opened the thread screen in "fabu" mode would fail only indirectly, or perhaps not at all, depending on how Forms.start treats a mismatched component.

The empty submit is checked by its toast "请填写标题" alone. The comment claims the final count proves the empty submit stored nothing, but that check only runs after the second submit succeeds. If the empty submit closed the form, or stored a row and the real one was then lost, the picture would blur. A direct check right after the refusal is sharper and cheap.

My first move is to make myHouseholds usable for both screens. Both keep their list under R.id.tohelp_result_list and take the same "type" extra, which the paging test already shows for MyHelpActivity. So I add a generic overload taking the activity class. The existing one-argument version delegates to it with MyHelp2Activity.class, keeping its signature and behaviour for the current callers. The generic form relies on Forms.start returning the type of the class it is given. That is probably how it is declared, since it already returns MyHelp2Activity, FabuHelpinfoActivity and HelpMeActivity without casts.

The paging test then uses myHouseholds(MyHelpActivity.class, "look") in place of its hand-written start plus wait. The wait for two rows still happens, now inside the helper, so nothing is loosened. The comment there says myHouseholds opens MyHelp2Activity, which becomes only true by default, so I reword it.

For the older screen I add a test that logs in as zyz01 and builds the expected rows from MyHelp2Activity in "look" mode. It then opens MyHelpActivity the same way and requires identical Forms.rows output. I prefer comparing against the other screen over copying the long row string a second time. The first test already pins that string for MyHelp2Activity, so the comparison pins it for both without a second copy to maintain. If the older screen's layout deliberately diverges one day, this test fails and says so, which is what I want.

The new test then taps index 1 and expects MsgInfoActivity with id "10", the same thread the first test reaches. That catches a screen that passes the row position, which would be "1" here, instead of the seeded id.

For publishing I extract a small helper that taps a row of the publish list, checks that the next started intent names FabuHelpinfoActivity, and starts the form from that intent. The component check is new and applies to both publish tests. The original test keeps all its assertions and comments; only the three lines that tapped and started are folded into the helper.

After the refused submit I add two checks. The form must not be finishing, and the partyDynamics size must still equal the count taken before. Taken together, the count stays at stored after the empty click and becomes stored + 1 after the real one.

The second publish test taps row 1. Going by the seeded rows the first test pins, it must show "马世平" in R.id.tv_qu_yu_hua_fen and "灾后重建房屋" in R.id.my_work_team. With today's code, a list that hard-wired row 0 would show "张建国" and "孩子上学学费困难" here, and the test would fail on the first text check.

The test then picks a photo, types a title and content, submits, waits for the form to finish, and checks the "上传成功" toast and a one-row growth of partyDynamics. From the stored row it pins title, account and dynamicType: the typed title, "zyz01" and "C10680006", since the dynamic type belongs to the form rather than the household. It also ties accessoryUrl to the picked file with Forms.serves.

I do not assert the second household's id number or area code exactly, because I cannot read them from the seeded rows with certainty. The 10 household links the paging test adds use "511901195202011002", which is probably this household's, but I only know that by inference. Instead I assert that the stored idNumber is not "511901195101011001", the first household's. That still catches extras that always come from row 0.

Joining a single Forms.fields result with String.join works whether fields returns an array or a list, so the check does not depend on its exact return type. The new checks need assertFalse and assertNotEquals from JUnit's Assert and android.app.Activity for the generic bound, so the imports grow by three static or plain imports.

Some edge cases remain. Each test starts from the same seed thanks to TestSupport.backend in setUp, so the second publish test sees exactly two households and its own before-count. Running it after the first publish test in the same JVM does not matter, because the backend is reset per test.

Starting MyHelp2Activity and MyHelpActivity in one test mirrors what the paging test already does with two screens. Both shadows keep their own started-activity queues. So getNextStartedActivity on the MyHelpActivity screen returns its own tap's intent, not anything from the reference screen, which never tapped.

@@ -11,10 +11,13 @@
 
 import static com.belrero.zhbz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -63,13 +66,27 @@
 
 	/** the volunteer's households, as the personal centre's C1060011 rows open them */
 	private static MyHelp2Activity myHouseholds(String type) {
-		MyHelp2Activity screen = Forms.start(MyHelp2Activity.class, new Intent().putExtra("type", type));
+		return myHouseholds(MyHelp2Activity.class, type);
+	}
+
+	/** the volunteer's households on the given list screen; both screens keep them in tohelp_result_list */
+	private static <T extends Activity> T myHouseholds(Class<T> screenClass, String type) {
+		T screen = Forms.start(screenClass, new Intent().putExtra("type", type));
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.tohelp_result_list);
 		// Two is the number of seeded households for the logged-in volunteer, so callers must log
 		// in as zyz01 first. If the seed gains households for that account, this wait is never
 		// met.
 		waitFor(() -> Forms.rows(list).size() == 2);
 		return screen;
+	}
+
+	/** taps a household of the publish list and starts the form from the intent that tap produced */
+	private static FabuHelpinfoActivity publishForm(MyHelp2Activity screen, int row) {
+		Forms.tap((PullToRefreshListView) screen.findViewById(R.id.tohelp_result_list), row);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// in publish mode the tap must lead to the form, not to the household's thread
+		assertEquals(FabuHelpinfoActivity.class.getName(), next.getComponent().getClassName());
+		return Forms.start(FabuHelpinfoActivity.class, next);
 	}
 
 	@Test
@@ -92,14 +109,29 @@
 	}
 
 	@Test
+	public void olderHouseholdScreenListsTheSameHouseholdsAndOpensTheirThread() throws Exception {
+		TestSupport.login("zyz01");
+		// MyHelp2Activity's rows are pinned by the first test, so the older screen is held to them
+		// for the same login.
+		String expected = Forms.rows((PullToRefreshListView) myHouseholds("look").findViewById(R.id.tohelp_result_list)).toString();
+		MyHelpActivity screen = myHouseholds(MyHelpActivity.class, "look");
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.tohelp_result_list);
+		assertEquals(expected, Forms.rows(list).toString());
+		// As on the newer screen, the thread is opened with the household's seeded id "10", not
+		// with the row position.
+		Forms.tap(list, 1);
+		Intent thread = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MsgInfoActivity.class.getName(), thread.getComponent().getClassName());
+		assertEquals("10", thread.getStringExtra("id"));
+	}
+
+	@Test
 	public void volunteerPublishesAHelpDynamicWithAPhoto() throws Exception {
 		TestSupport.login("zyz01");
-		MyHelp2Activity screen = myHouseholds("fabu");
-		Forms.tap((PullToRefreshListView) screen.findViewById(R.id.tohelp_result_list), 0);
 		// The form is started from the intent the list tap produced, so it receives exactly the
 		// extras the list passes; the two text checks show that the household's name and theme
 		// travel in them.
-		FabuHelpinfoActivity form = Forms.start(FabuHelpinfoActivity.class, shadowOf(screen).getNextStartedActivity());
+		FabuHelpinfoActivity form = publishForm(myHouseholds("fabu"), 0);
 		assertEquals("张建国", Forms.text(form, R.id.tv_qu_yu_hua_fen));
 		assertEquals("孩子上学学费困难", Forms.text(form, R.id.my_work_team));
 		// The count is taken before either submit, so the final check proves the first, empty
@@ -107,6 +139,9 @@
 		int stored = BackendServer.table("partyDynamics").size();
 		form.findViewById(R.id.right_button).performClick();
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		// the refused submit keeps the form open and has stored nothing yet
+		assertFalse(form.isFinishing());
+		assertEquals(stored, BackendServer.table("partyDynamics").size());
 
 		// Forms.gallery returns the picked file so the uploaded copy can be compared with it at
 		// the end.
@@ -129,6 +164,31 @@
 				String.join("|", Forms.fields(d, "title", "account", "dynamicType", "idNumber", "areaCode")));
 		// Ties the stored accessoryUrl to the picked photo file, so a row with some other or no
 		// picture fails.
+		assertTrue(Forms.serves(d.get("accessoryUrl").getAsString(), photo));
+	}
+
+	@Test
+	public void volunteerPublishesForTheSecondHouseholdWithItsOwnDetails() throws Exception {
+		TestSupport.login("zyz01");
+		// The second row must hand over its own name and theme, not the first household's.
+		FabuHelpinfoActivity form = publishForm(myHouseholds("fabu"), 1);
+		assertEquals("马世平", Forms.text(form, R.id.tv_qu_yu_hua_fen));
+		assertEquals("灾后重建房屋", Forms.text(form, R.id.my_work_team));
+		int stored = BackendServer.table("partyDynamics").size();
+
+		File photo = Forms.gallery(form, form.findViewById(R.id.my_tudi_one_update_img));
+		Forms.type(form, R.id.et_dynamic_title, "重建进度");
+		Forms.type(form, R.id.et_dynamic_content, "马世平家新房已封顶。");
+		form.findViewById(R.id.right_button).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(stored + 1, BackendServer.table("partyDynamics").size());
+		JsonObject d = Forms.last("partyDynamics");
+		assertEquals("重建进度|zyz01|C10680006",
+				String.join("|", Forms.fields(d, "title", "account", "dynamicType")));
+		// the dynamic belongs to the tapped household, not to the first one in the list
+		assertNotEquals("511901195101011001", String.join("|", Forms.fields(d, "idNumber")));
 		assertTrue(Forms.serves(d.get("accessoryUrl").getAsString(), photo));
 	}
 
@@ -160,10 +220,10 @@
 
 		// Switching accounts mid-test means the second screen fetches its list for zyz01.
 		TestSupport.login("zyz01");
-		// This is MyHelpActivity, not the MyHelp2Activity that myHouseholds opens.
-		MyHelpActivity households = Forms.start(MyHelpActivity.class, new Intent().putExtra("type", "look"));
+		// This is MyHelpActivity, not the MyHelp2Activity that myHouseholds opens by default; the
+		// helper still waits for the two seeded households.
+		MyHelpActivity households = myHouseholds(MyHelpActivity.class, "look");
 		PullToRefreshListView list2 = (PullToRefreshListView) households.findViewById(R.id.tohelp_result_list);
-		waitFor(() -> Forms.rows(list2).size() == 2);
 		// 10 more households of the volunteer make a second page of 10 rows
 		pullUpAfterAFailedOne(list2, () -> links(10, "zyz01", "511901195202011002"), 4);
 	}
